The payment summary view model only works when its steps run in one fixed order. Asking for the grand total or a payment token before the subtotal and transaction charge are known crashes, and a later change to either amount leaves the old grand total in place. A second payment attempt also adds its fees to the failure notification address of the first.

Early requests should wait for the missing amounts, with only the latest early token request kept. A requested grand total should follow later changes, and each attempt's failure address should cover only its own fees. Calls in today's order must give the same results.

The weakness here is that the view model keeps its state in a way that only survives one exact sequence of calls. calculateGrandTotal reads the subtotal and the charge out of their LiveData with `!!`, and generateCashFreeToken does the same with the grand total. Each step therefore trusts that somebody else has already run the previous one, and the header comment says outright that the methods depend on call order.

The fragment does call calculateSubTotal, setTransactionCharge and calculateGrandTotal in that order today, so the ordinary path works. The trouble starts as soon as a caller deviates. If the charge arrives late, calculateGrandTotal throws a NullPointerException. If both amounts are known but calculateGrandTotal has not been called, generateCashFreeToken throws as well, although everything needed for the amount is already there.

There is a quieter form of the same problem. Once a grand total is posted, a new subtotal or charge does not touch it. Take a subtotal of 1550.5 and a charge of 25.0, which give 1575.5. If setTransactionCharge is then called with 30.0, the charge LiveData says 30.0 while the grand total still says 1575.5, and a token requested at that point is for 1575.5. For a payment amount, a crash is arguably better than that. With the new code the same call posts 1580.5, and the token request uses 1580.5.

The second piece of hidden state is FailureNotifyString. It starts as a base path ending in "?", and convertCheckedArrayToJsonArray appends to it on every call. With fee ids 7 and 9 whose amounts print as 100 and 50, the first token request leaves "fees[7]=100&fees[9]=50" after the question mark. A second attempt leaves "fees[7]=100&fees[9]=50fees[7]=100&fees[9]=50", which runs two parameters together and repeats the fees. Nothing in the code I am touching passes the string on, so I treat this as a wrong stored value and do not claim a visible failure.

Both problems have the same cure, which is to derive values from their current inputs instead of relying on what earlier calls left behind. For the total, I put the addition in workOutGrandTotal, which returns null while either amount is missing. The two amounts already live in _subTotalLiveData and _transactionCharges, so I read them there through peekContent. A second copy in plain fields would only be one more thing to keep in step.

calculateGrandTotal then becomes a request. It sets grandTotalRequested and posts immediately if it can. If it cannot, onAmountsChanged posts the total when the missing amount arrives, because calculateSubTotal and setTransactionCharge both call it after posting their own value. I keep the flag so that a caller who never asks for a grand total never receives one, which is how it works now.

I considered posting the total on every amount change without comparing it first. That would give observers extra events when the same amounts are supplied again, for example if the screen sets itself up a second time on the same view model. So onAmountsChanged posts only when the sum differs from the last posted one, while an explicit calculateGrandTotal call still posts every time, as it does today. For the fragment's order, the first run therefore produces exactly one subtotal, one charge and one grand total event.

One consequence deserves to be stated plainly. If a caller replaces both amounts after a total has been posted, the grand total passes through an intermediate value made of the new subtotal and the old charge. It settles as soon as the second amount is set. I accept this because the total then always equals the two amounts currently posted, and suppressing it would need a batch call that no caller has asked for.

For the token, there are three ways to treat a request that comes too early. Throwing is what happens now. Ignoring the request would leave the parent with a button that appears to do nothing. Holding it until the amount is known is the only choice that fits the rest of the design, so generateCashFreeToken stores its arguments in pendingTokenRequest, and onAmountsChanged sends them once both amounts exist.

Only the latest early request is kept. Two presses before the amounts are ready should probably not become two payment orders, and the later arguments are the better guess at what the user wants. The field is cleared before the request goes out, so a later amount change cannot send it again. Requests made when the amounts are known are sent straight away, each on its own, exactly as before.

The amount itself stays the sum of the posted subtotal and charge. I thought about recomputing it from checkedArray, since that array supplies the fee payload, but that could change what is charged if a caller passes a different array from the one used for the subtotal. That is a separate decision about what a payment covers, and I do not want to make it silently here.

For the payload, I move the loop into buildFeePayload, which returns the JSON array together with its query string. Building them in one pass preserves an existing property: when a JSONException interrupts a fee, that fee lands in neither result. Collecting the parameters in a list and joining them with "&" also corrects a small flaw, because today a failure on the last fee leaves a trailing "&" behind the previous one. convertCheckedArrayToJsonArray keeps its signature and returns the same array, but it no longer modifies FailureNotifyString. That string is now assigned in requestCashFreeToken, from failureNotifyBase plus the query of that request.

The coroutine's handling of the result does not need to change. The use case receives the same six arguments in the same order, including the literal "1", and the token is still posted only on success. The total and payload are now fixed just before the launch, so an amount that changes while the request is running cannot affect it. The comments that describe the required call order and the appending become false, so they have to be rewritten along with the code.

Tests should pin the usual order first: 1550.5, then 25.0, then calculateGrandTotal, giving a single 1575.5. Next, calculateGrandTotal called before either amount should post nothing until the second amount arrives, and a charge changed to 30.0 afterwards should post 1580.5. For tokens, a fake use case should see no call while the charge is missing, exactly one call with the latest arguments once it is set, and none on a further charge change. Finally, two attempts with fees 7 and 9 should leave each fee once in FailureNotifyString, and an empty array should leave only the base path.

@@ -1,10 +1,10 @@
 /*
  * Drives the parent fee payment summary screen. It loads summary models for the selected fees,
  * works out a subtotal, stores a transaction charge and adds them into a grand total, then
- * requests a payment token. Each result is posted as a LiveData Event, and the methods depend on
- * call order. calculateGrandTotal needs calculateSubTotal and setTransactionCharge to have run
- * first. generateCashFreeToken reads the grand total and also runs convertCheckedArrayToJsonArray.
- * That call builds the JSON fee payload and appends fee query parameters to FailureNotifyString.
+ * requests a payment token. Each result is posted as a LiveData Event. The amounts may arrive in
+ * any order: a grand total or token that is asked for too early waits until both the subtotal and
+ * the transaction charge are known, and a requested grand total follows later changes to either.
+ * Each token request builds its own JSON fee payload and sets FailureNotifyString to match it.
  * The remaining helpers filter fees that have loans available and join fee ids.
  */
 package com.brimetec.dorlavio.ui.fees.parent.parentfeespaymentsummary
@@ -49,15 +49,27 @@
         MutableLiveData<Event<Double>>()
     val grandTotal: LiveData<Event<Double>> get() = _grandTotal
 
-    /**
-     * Starts as the base path ending in "?". Every convertCheckedArrayToJsonArray call adds to it,
-     * including the one inside generateCashFreeToken.
-     */
-    private var FailureNotifyString: String = Util.CommonPath + "/fee_transactions/failure_notification.json?"
+    private val failureNotifyBase: String = Util.CommonPath + "/fee_transactions/failure_notification.json?"
+
+    /**
+     * The base path ending in "?", followed by the fee parameters of the token request sent last.
+     * Until a token request is sent it is only the base path.
+     */
+    private var FailureNotifyString: String = failureNotifyBase
 
     private val _generateCashFreeToken =
         MutableLiveData<Event<CashFreeTokenGenerateModel>>()
     val generateCashFreeToken: LiveData<Event<CashFreeTokenGenerateModel>> get() = _generateCashFreeToken
+
+    /**
+     * Set by the first calculateGrandTotal call. From then on the grand total is kept up to date.
+     */
+    private var grandTotalRequested = false
+
+    /**
+     * The latest token request made before both amounts were known, or null if none is waiting.
+     */
+    private var pendingTokenRequest: TokenRequest? = null
 
 
     /**
@@ -78,6 +90,9 @@
         }
     }
 
+    /**
+     * Posts the sum of the outstanding amounts, then updates whatever depends on it.
+     */
     fun calculateSubTotal(array: Array<FeeType>){
         var subTotal: Double = 0.0
         for (i in array.indices) {
@@ -88,31 +103,69 @@
         Log.e("tottal",""+subTotal);
 
         _subTotalLiveData.value=Event(subTotal)
-
-    }
-
+        onAmountsChanged()
+
+    }
+
+    /**
+     * Posts the charge, then updates whatever depends on it.
+     */
     fun setTransactionCharge(transactionCharge:Double){
 
         _transactionCharges.value=Event(transactionCharge)
-    }
-
-    /**
-     * Both the subtotal and the transaction charge must already be posted. For example, a subtotal
-     * of 1550.5 and a charge of 25.0 post 1575.5.
+        onAmountsChanged()
+    }
+
+    /**
+     * Posts the grand total at once if both amounts are known, otherwise as soon as the missing
+     * one arrives. For example, a subtotal of 1550.5 and a charge of 25.0 post 1575.5.
      */
     fun calculateGrandTotal(){
-        _grandTotal.value= Event(_subTotalLiveData.value?.peekContent()!!+_transactionCharges.value?.peekContent()!!)
-
-    }
-
-    /**
-     * Returns one JSON object per fee holding fee_type_id, fee_id and amount, in array order. It
-     * also appends a matching query string. For example, fee ids 7 and 9 with amounts that print
-     * as 100 and 50 append "fees[7]=100&fees[9]=50". An empty array returns an empty JSONArray and
-     * appends nothing.
+        grandTotalRequested = true
+        val total = workOutGrandTotal() ?: return
+        _grandTotal.value = Event(total)
+    }
+
+    /**
+     * Returns the subtotal plus the transaction charge, or null while either is missing.
+     */
+    private fun workOutGrandTotal(): Double? {
+        val subTotal = _subTotalLiveData.value?.peekContent() ?: return null
+        val charge = _transactionCharges.value?.peekContent() ?: return null
+        return subTotal + charge
+    }
+
+    /**
+     * Once both amounts are known, posts a requested grand total if it differs from the last one
+     * and sends a waiting token request.
+     */
+    private fun onAmountsChanged() {
+        val total = workOutGrandTotal() ?: return
+        if (grandTotalRequested && total != _grandTotal.value?.peekContent()) {
+            _grandTotal.value = Event(total)
+        }
+
+        val request = pendingTokenRequest ?: return
+        pendingTokenRequest = null
+        requestCashFreeToken(request, total)
+    }
+
+    /**
+     * Returns one JSON object per fee holding fee_type_id, fee_id and amount, in array order. An
+     * empty array returns an empty JSONArray.
      */
     fun convertCheckedArrayToJsonArray(checkedArray: Array<FeeType>): JSONArray{
+        return buildFeePayload(checkedArray).fees
+    }
+
+    /**
+     * Builds the JSON array and the matching failure query in one pass, so a fee that cannot be
+     * written as JSON is left out of both. For example, fee ids 7 and 9 with amounts that print
+     * as 100 and 50 give the query "fees[7]=100&fees[9]=50". An empty array gives an empty query.
+     */
+    private fun buildFeePayload(checkedArray: Array<FeeType>): FeePayload{
         var checkedArrayJson: JSONArray = JSONArray()
+        val failureParams = ArrayList<String>()
         if (checkedArray.size > 0) {
             for (i in checkedArray.indices) {
                 var obj: JSONObject = JSONObject()
@@ -124,14 +177,9 @@
                     checkedArrayJson.put(obj);
 
 
-                    // Append each fee as a query parameter; the last one gets no trailing '&'
-                    if(i==checkedArray.size-1){
-                        FailureNotifyString += "fees[" + checkedArray.get(i).fee_id.toString() + "]=" +
-                                checkedArray.get(i).outstandingAmount.toString()
-                    }else {
-                        FailureNotifyString += "fees[" + checkedArray.get(i).fee_id.toString() + "]=" +
-                                checkedArray.get(i).outstandingAmount.toString() + "&"
-                    }
+                    // One query parameter per fee; they are joined with '&' after the loop
+                    failureParams += "fees[" + checkedArray.get(i).fee_id.toString() + "]=" +
+                            checkedArray.get(i).outstandingAmount.toString()
 
 
 
@@ -140,25 +188,41 @@
                 }
             }
         }
-        return checkedArrayJson
-    }
-
-    /**
-     * The grand total is read when the coroutine runs, so calculateGrandTotal must have been
-     * called before this. The token is posted only on success, and errors are printed.
+        return FeePayload(checkedArrayJson, failureParams.joinToString("&"))
+    }
+
+    /**
+     * Requests a token for the current subtotal plus transaction charge. If either is still
+     * missing, the request waits for it and replaces any request that was already waiting.
      */
     fun generateCashFreeToken(organizationId:String,
                               checkedArray: Array<FeeType>,
                               userId:String,
                               paymentMode:Int) {
+        val request = TokenRequest(organizationId, checkedArray, userId, paymentMode)
+        val total = workOutGrandTotal()
+        if (total == null) {
+            pendingTokenRequest = request
+        } else {
+            requestCashFreeToken(request, total)
+        }
+    }
+
+    /**
+     * Sends the request for the given total and points FailureNotifyString at its fees. The token
+     * is posted only on success, and errors are printed.
+     */
+    private fun requestCashFreeToken(request: TokenRequest, total: Double) {
+        val payload = buildFeePayload(request.checkedArray)
+        FailureNotifyString = failureNotifyBase + payload.failureQuery
         viewModelScope.launch {
 
-            when (val result = generateCashFreeTokenUseCase(organizationId,
-                grandTotal.value?.peekContent()!!,
-                convertCheckedArrayToJsonArray(checkedArray),
-                userId,
+            when (val result = generateCashFreeTokenUseCase(request.organizationId,
+                total,
+                payload.fees,
+                request.userId,
                 "1",
-                paymentMode)) {
+                request.paymentMode)) {
                 is Result.Success -> {
                     _generateCashFreeToken.value = Event(result.data)
                 }
@@ -222,5 +286,20 @@
         return knowMoreFeeTypeList
     }
 
+    /**
+     * The arguments of one generateCashFreeToken call.
+     */
+    private class TokenRequest(
+        val organizationId: String,
+        val checkedArray: Array<FeeType>,
+        val userId: String,
+        val paymentMode: Int
+    )
+
+    /**
+     * The fees of one token request, as JSON and as failure notification query parameters.
+     */
+    private class FeePayload(val fees: JSONArray, val failureQuery: String)
+
 
 }
